Double.decimalFormatTwoCommas() returns differently punctuated text depending on the device's language, so 1234.0 shows as 1.234 on a German phone and reads as a much smaller number. It should give the same US-style text on every device, as the other decimal formatters do.

decimalFormatTwoCommas builds its DecimalFormat from a pattern alone, and that constructor takes its symbols from the default locale. The commas and the dot in the pattern are only placeholders for grouping and decimal separators, so they do not decide which characters get printed. The file's header says that the formatters taking a number parameter fix US symbols, which makes this extension the odd one out. A screen that mixes it with the others would show two conventions at once on a non-US device.

With a German default locale, 1234567.891 currently gives 1.234.567,89, and 1234.0 gives 1.234, which a reader used to the other formatters takes for a little over one. With US symbols passed in, the same inputs give 1,234,567.89 and 1,234. Under a US locale, both inputs already give those results and keep them. Locales whose default digits are not 0 to 9 also change, because the digits come from the same symbols object.

The other consistent choice is to make every formatter follow the device locale, but that would alter the output of all the functions that are fixed today, and the function's name already promises commas. I therefore pass a DecimalFormatSymbols for Locale.US to the constructor and leave the pattern as it is, so grouping by three and the limit of two fraction digits are unaffected. Setting the separators explicitly repeats what Locale.US already supplies, but it states the intent where the pattern is used. The symbols object is local to the call, so nothing is shared between calls.

Two comments become false and have to change with the code: the one inside the function about separators varying by locale, and the header sentence that limits US symbols to the functions with a number parameter. A test should set the default locale to Germany, check 1234567.891 and 1234.0, and restore the locale afterwards. Any caller that strips or parses locale-specific separators from this text still has to be checked, though such a caller probably expects commas already.

@@ -1,8 +1,9 @@
 /*
  * Turns Double values into display strings and hides an Activity's soft keyboard. The decimal
- * formatters build a new DecimalFormat on each call, so no state is shared between calls. Those
- * taking a number parameter fix US symbols and differ only in how many fraction digits they keep.
- * The Double extensions at the end delegate to them.
+ * formatters build a new DecimalFormat on each call, so no state is shared between calls. All of
+ * them fix US symbols, so their output does not depend on the device's locale. Those taking a
+ * number parameter differ only in how many fraction digits they keep. The Double extensions at the
+ * end delegate to them.
  */
 package com.calculator.netviet.haba.common
 
@@ -17,10 +18,14 @@
 import java.util.Locale
 
 fun Double.decimalFormatTwoCommas(): String {
-    // Uses the device's default locale symbols, so separators vary by locale; under a US locale
-    // 1234567.891 becomes 1,234,567.89.
+    // The pattern's commas and dot are only placeholders; the symbols decide what is printed. With
+    // US symbols 1234567.891 becomes 1,234,567.89 whatever the device's locale.
+    val symbols = DecimalFormatSymbols(Locale.US)
+    symbols.decimalSeparator = '.'
+    symbols.groupingSeparator = ','
     val formatter: DecimalFormat = DecimalFormat(
-        "###,###,###,###,###,###.##"
+        "###,###,###,###,###,###.##",
+        symbols
     )
     return formatter.format(this).toString()
 }
